When block mode is switched on and the configured synchro block size is 0, a synchronization that has states to send never completes: it keeps sending empty blocks to the destination and none of the user states arrive. A negative block size fails on the first block, also with nothing sent. One bad number in the settings should not stop user states from reaching the server. With a block size below 1, all states should still go out, one at a time, and the log should name the unusable size. Valid block sizes must behave as they do today.

The weakness sits in how block mode trusts its block size. SYNCHRO_BLOCK_SIZE comes straight from AcSettings.getApbSynchroBlock() with no check on this side, and doOperation enters the block branch on SYN_BLOCK_MODE alone. From there the loop depends on the size being positive, and nothing says so or enforces it. AcSettings may reject odd values itself, which still has to be checked, but the loop should not rely on that for its own termination.

The loop takes length from SYNCHRO_BLOCK_SIZE, shortens it only when start_index plus length passes state.length, and later moves start_index on by that same length. With 250 states and a size of 0, the first pass has start_index 0 and length 0. The test 0 > 250 is false, so length stays 0, the buffer holds no elements, and start_index becomes 0 again. Every later pass is identical. The loop ends when start_index reaches 250, and it never does.

That is worse than a plain failure. Each round reports a USER UPDATE line with a start index of 0 out of 250, and the destination is handed an empty array every time. Probably only an abort through the master gets the run out of it. ApbBaseServer passes itself as the master, and it also calls shutdown on its synchronizer, so a run that cannot finish by itself is a problem for the server's own lifecycle too.

A negative size goes wrong differently. With -5 and the same 250 states, the test -5 > 250 is false, length stays -5, and allocating ExtUserState[-5] throws NegativeArraySizeException before anything is sent. The run probably ends as an error, which is at least visible, but no state reaches the destination although all of them could have been sent. Both cases have one cause, a size below 1, so one check should cover both.

The question is what to do instead. I could raise the size to 1, but that keeps the block machinery running to send blocks of a single state, with a progress line for each of them. I could treat 0 as no limit and send everything in one block, but that guesses at a meaning the setting does not document, and it could produce one very large updateUserState call, whereas the field is described as the largest number of states per call. Failing the run outright would leave the users unsynchronized, which is the very harm I want to avoid.

The class already has a branch that needs no block size: the simple mode, which walks the array from index 0 and hands over each state separately. Falling back to it is the most conservative choice, since it respects any reading of a maximum per call and uses code that exists today. It costs more calls for a big array, but that is a fair price for a misconfigured value, and the log tells the operator what to correct.

So the decision moves into a small private method, isBlockModeUsable, which doOperation asks in place of the bare flag. It returns false quietly when SYN_BLOCK_MODE is off, so a site that never wanted blocks hears nothing about a size it does not use. When the flag is on and the size is below 1, it calls error with the offending value and returns false. Otherwise it returns true. The check runs once per pass through doOperation, at the point where the mode is chosen, so the complaint is not repeated for every state.

With the new check, size 0 and 250 states gives one error line naming 0, then the existing SIMPLE MODE SELECTED report, and the loop visits all 250 states. Size -5 takes the same route with -5 in the message. Size 100 still enters the block branch and cuts 100, 100 and 50 as the comment there describes. Size 1 is the smallest that stays in block mode, and it does terminate, because start_index grows by 1 on each pass.

I leave the arithmetic in the loop alone, because for sizes of 1 and up it is right: length is either the size or the remainder, and the remainder is positive as long as start_index has not reached the end. What I do want is that dependency written down where length is cut and where start_index moves on, so nobody later goes back to the bare flag without noticing what it protects. The comments on the size field and on the simple branch should mention the fallback as well, since both now take part in it.

A test should use a destination that records its calls and pin the boundary: with block mode on, sizes 0 and -5 must end by themselves, deliver each state exactly once through the single-state call and never make a block call, while size 1 and size 100 must still use block calls with the same lengths as before. With block mode off and a size of 0, there should be no complaint about the size. Since the size and the flag are read from settings when an instance is built, the test has to set them before constructing the synchronizer.

@@ -24,7 +24,8 @@
 {
 	/**
 	 * Read from settings once per instance and used only in block mode, as the largest number of
-	 * states sent per updateUserState call.
+	 * states sent per updateUserState call. The value is kept as configured, so it can be below 1;
+	 * isBlockModeUsable has to be asked before it is used to cut blocks.
 	 */
 	private int SYNCHRO_BLOCK_SIZE  = AcSettings.getApbSynchroBlock();	
 	private boolean SYN_BLOCK_MODE  = AcSettings.isApbSynBlockMode();
@@ -127,6 +128,28 @@
 	}
 	
 	
+	/**
+	 * Tells whether the states can be sent in blocks. The setting alone does not decide this,
+	 * because the block loop advances by the length of the block it has just sent: a block size
+	 * of 0 would send empty blocks without end, and a negative one cannot be allocated. With
+	 * such a size the states are sent one at a time, so that they still reach the destination.
+	 */
+	private boolean isBlockModeUsable()
+	{
+		// The size does not matter when blocks are not wanted, so it is not complained about.
+		if (!SYN_BLOCK_MODE)
+			return false;
+		
+		if (SYNCHRO_BLOCK_SIZE < 1)
+		{
+			error("SYN: INVALID BLOCK SIZE: " + SYNCHRO_BLOCK_SIZE + ", SENDING STATES ONE BY ONE.");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
 	protected void doOperation()
 	{			
 		long start = TimeUtils.currentTimeMillis();
@@ -142,7 +165,7 @@
 				// the manager leaves the array.
 				UserStateManager.sortByLastModifyTime(this, state);	
 				
-				if (SYN_BLOCK_MODE)
+				if (isBlockModeUsable())
 				{
 					report("SYN: BLOCK MODE SELECTED: " + SYNCHRO_BLOCK_SIZE);
 					int start_index = 0;
@@ -156,6 +179,8 @@
 						// with lengths 100, 100 and 50, and the loop ends when start_index reaches
 						// 250.
 						int length = SYNCHRO_BLOCK_SIZE;
+						// The size is at least 1 in this branch, and so is the remainder while
+						// start_index is below state.length, so no block is ever empty.
 						if ((start_index+length)>state.length)
 							length = state.length-start_index;
 						
@@ -171,7 +196,8 @@
 								{block_count++; count++;}
 						
 						// start_index is still the start of this block here, since it is advanced
-						// only after the report.
+						// only after the report. It always moves on, as length is at least 1, and
+						// the loop relies on that to end.
 						report("USER UPDATE: [" + block_count + "/" + result.length + "] -> [" + start_index + "/" + state.length + "]");
 						
 						start_index += length;					
@@ -180,6 +206,8 @@
 				}
 				else
 				{
+					// Taken when block mode is off, and also when it is on with a block size that
+					// cannot be used.
 					report("SYN: SIMPLE MODE SELECTED.");
 					
 					for (int i=0; i<state.length; i++)
